The coupon list always lays its cards out in one column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole window and only a few coupons fit on screen. We want the cards side by side when there is room for them, up to three across, with an even gap between neighbours in both left-to-right and right-to-left layouts. Windows too narrow for two reasonably sized cards should keep the single column. If the window is resized while the screen is open, the layout should follow.

The layout of this screen is decided in `createLayoutManager`, which returns `LinearLayoutManager(context)` and looks at nothing else. A vertical linear layout gives every row the full width of the list. That suits a phone held upright, but on a window 1280 dp wide one coupon card takes up to 1280 dp, and the user scrolls through an endless list that shows one card per row.

The width is available where the layout manager is built: `resources.configuration.screenWidthDp` gives the current window width in dp, and in split screen it describes the app's window rather than the whole display. I derive the column count from that number instead of from a tablet flag or an orientation check. A small tablet in split screen and a phone in landscape are then judged by the space they really have.

The rule is an integer division by a minimum column width of 300 dp, clamped between 1 and 3. At 411 dp, 411 / 300 is 1, so the list keeps its single column. At 600 dp the result is 2. At 1280 dp the division gives 4 and the clamp brings it to 3. Under the present code all three widths give one column. An undefined width is reported as 0, and the lower bound turns that into 1, so the span count is never invalid.

`GridLayoutManager` is the natural tool because it extends `LinearLayoutManager`. The declared return type of `createLayoutManager` can therefore stay as it is, and any scrolling code that asks a `LinearLayoutManager` for its visible positions keeps working. Centring one column with side padding would be simpler and would stop the stretching, but it would still show one coupon per row and waste the space the task wants used. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it would break the signature.

I use the grid manager at every width, including with a span count of 1, instead of choosing between two manager classes. With one span, a vertical grid places items as a linear list does. The benefit comes on resize: going from one column to two is just a new span count on the same object, so the scroll position does not have to be carried over to a replacement manager.

The grid also has to know how many columns each row covers. Epoxy already has an answer: the controller exposes a `spanSizeLookup` that asks each model for its span size, based on the controller's `spanCount`. I set both from the same value. This relies on `CouponListEpoxyController` being an ordinary Epoxy controller, which its name and its role here make almost certain. Writing my own lookup would mean guessing from positions which rows are coupon cards.

There is one consequence to check. An Epoxy model covers one span unless it says otherwise, so coupon cards fall into columns without further work. A loading or retry row does the same unless its model asks for the total span count. On a wide window such a row probably sits in the first column until its model asks for more. It stays usable there, and the right place to widen it is the model, not this fragment.

Spacing needs its own treatment. The existing `HeaderSpacingDecoration` receives 15 dp and is documented as padding the coupon cards, but nothing at its call site says whether that includes the sides. I leave it untouched and add a second decoration that deals only with the gap between columns, 8 dp wide. If the existing one does pad the sides, the visible gap is larger than 8 dp. That is worth a look on a device, but the columns stay equally wide as long as its padding is the same on every card.

The gutter has to be shared out so that no column ends up narrower than the others. Putting the full gap on one side of every card but the last would shrink all columns except one. Instead, each item takes a start offset proportional to its column index, and an end offset equal to the gutter minus the share at its last column. With a 16 px gutter and two columns, the first card gets 0 at the start and 8 at the end, and the second gets 8 and 0. Both lose 8 px, and the gap is 16 px.

The same formula covers the other cases without special branches. With one column, the start is 0 and the end is 16 - 16, also 0, so a single-column list gets no extra offset from the new decoration. A row that spans all columns gets 0 on both sides for the same reason. With three columns, integer division gives pairs of 0 and 11, 5 and 6, and 10 and 0. Both gaps are still exactly 16 px, and the widths differ by at most one pixel.

Item offsets are absolute left and right values, while the grid puts span index 0 on the right in a right-to-left layout. If the start offset always went to the left, the gap would land on the outer edges and the cards in the middle would sit too close together. The decoration therefore checks the layout direction of the list and swaps the two values.

Resizing comes in two forms. `CouponListActivity` puts the screen up with `replaceFragment(CouponListFragment.newInstance())`. If the activity is recreated on a size change, the new view calls `createLayoutManager` again and picks up the new width. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I recompute the count there. That callback can also arrive while the fragment has no view, so it returns early when `view` is null, before it touches `binding`.

The order inside that callback matters. The controller's `spanCount` is set before the layout manager's, because setting the latter clears its cached span indices and requests a layout, and that layout should already see the controller's new value. `RecyclerView` also keeps the offsets it computed for attached children. Without `invalidateItemDecorations`, a card that moves from the third column to the first could keep its old gutter share. When the count does not change, for example from 620 to 700 dp, the callback does nothing.

Tests should pin down the width boundaries first: 299 and 599 dp give one column, 600 gives two, 900 and 1280 give three, and 0 gives one. For the decoration, I would check that neighbouring offsets add up to the full gutter with two and three columns in both layout directions, and that they are zero for a single column. A last check should change the configuration from 411 to 600 dp with the view present and expect two spans on both the controller and the layout manager. Paging also deserves a manual look on a large window, since a page now fills less height and the next one is probably needed sooner.

@@ -5,12 +5,19 @@
  * card comes back through onCouponAction, which tracks it and hands a navigation event to the
  * context navigation handler. The lazy properties that call requireContext must first be read only
  * while the fragment is attached.
+ *
+ * The cards are laid out in a grid whose column count follows the window width. A narrow window has
+ * one column, and wider windows show the cards side by side. The count is worked out when the layout
+ * manager is created and again on every configuration change that reaches the fragment.
  */
 package jp.miratia.kinarinoapp.view.coupon
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -86,18 +93,30 @@
     override val pagingSource: Consumer<BannerNavigation>
         get() = contentNavigator
 
+    /**
+     * Always a grid, also for a single column, so that a later width change only has to set a new
+     * span count. The Epoxy models decide how many columns each row covers.
+     */
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
-    }
-
-    /**
-     * A new decoration is built on each read. It pads only the coupon list cards, by 15 dp.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        epoxyController.spanCount = columnCount
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = epoxyController.spanSizeLookup
+        }
+    }
+
+    /**
+     * New decorations are built on each read. The first pads only the coupon list cards, by 15 dp.
+     * The second keeps neighbouring columns apart and adds nothing while there is one column.
      */
     override val itemDecorations: List<RecyclerView.ItemDecoration>
         get() = listOf(
             HeaderSpacingDecoration(
                 requireContext(),
                 spacingDp = 15,
+            ),
+            ColumnGutterDecoration(
+                gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt(),
             )
         )
 
@@ -124,6 +143,23 @@
             pagingSource.accept(BannerNavigation.ToCoupon(dto))
     }
 
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and so no binding to use.
+        if(view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if(columnCount == layoutManager.spanCount) return
+        // The controller goes first, because the layout manager asks it for span sizes.
+        epoxyController.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        // The offsets of attached cards were computed for their old columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -135,6 +171,14 @@
     }
 
     companion object {
+        /** A further column is used only if every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Horizontal gap between two neighbouring columns. */
+        private const val COLUMN_GUTTER_DP = 8
+
         fun newInstance(): CouponListFragment {
             return CouponListFragment()
         }
@@ -151,4 +195,38 @@
             mapOf("paging" to page) + dataSource.catalyst.parameters
         )
     }
+
+    /**
+     * Number of coupon columns for a window width. For example, 411 dp gives 1, 600 dp gives 2 and
+     * 1280 dp gives 3. An undefined width is reported as 0 and gives 1.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item takes a share
+     * of the gap that depends on its column, so that all columns stay equally wide.
+     */
+    private class ColumnGutterDecoration(
+        private val gutterPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val start = params.spanIndex * gutterPx / columnCount
+            val end = gutterPx - (params.spanIndex + params.spanSize) * gutterPx / columnCount
+            // The first column is on the right in a right-to-left layout.
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
